The two-heap median code in h_2 is more complicated than the rule it implements. The queues carry no element type, so every read needs a cast. Adding a sample spells out the same two steps twice with the heaps swapped, and d() guards against states that the balancing rule already excludes. That makes it hard to see which cases are real. Please simplify how samples enter the heaps and how the median is read, and let the compiler check what the heaps hold. Results must stay exactly as they are, including truncated medians, skipped zero samples and 0.0 when nothing is stored.

The rule behind this code is small: two heaps split the samples, and a either matches b in size or is one element larger. The present lines bury that rule. Both fields are raw Queue, so peek returns Object and d() has to cast to Long in three places, while every offer is an unchecked call. Nothing stops a later change from putting an Integer into a heap, and that mistake would only surface as a failed comparison or cast at run time.

Insertion has two branches that do the same thing with the roles exchanged. On equal sizes the value goes into b and the top of b moves to a; otherwise it goes into a and the top of a moves to b. Only the direction differs, yet the reader has to compare four calls to be sure of that. I want to choose the direction once and then state the offer and the poll once. Two local variables are enough. A private helper taking both queues would also work, but it would still need a branch with two mirrored calls, so it would move the repetition and not remove it.

In d() the trouble is defensive code for states that cannot arise. The first check asks whether both heaps are empty, although a never has fewer elements than b, so an empty a already implies an empty b. After that check, and after the branch where a is larger, the sizes must be equal and at least one, which means both peeks return a value. The two fallbacks to 0L are therefore never taken. They are also misleading, because they suggest that a median could be computed from one real top and a made-up zero.

The invariant follows from the insertion code itself. Both heaps start empty, hence equal. An insertion at equal sizes leaves a one larger, and an insertion at any other time adds one to b, which makes them equal again. Each offer into the first heap is undone by the poll that follows, so only the receiving heap grows. I keep that order of calls exactly, and I put the reason for the shorter emptiness check in a comment beside it, since the check now visibly depends on the rule.

Take the samples 3 and then 8. Today 3 passes through b into a; then 8 joins a, and 3, now the smallest there, moves to b. The tops are 8 and 3, and d() computes 11 / 2 in long arithmetic, giving 5.0. With the new lines, through is b and growing is a for the first sample, and the reverse for the second, so the heaps end up the same and the result is again 5.0. Adding 5 goes through b, which hands its maximum 5 to a; a is then the larger heap, and both forms return its minimum, 5.0.

The numeric types deserve care. The present code stores the median as a Long and widens it to double on return. The new returns must keep the division in long, so upperMin is a long and the top of b unboxes to long before the division by 2. Truncation and the behaviour of very large sums therefore stay as they are. Dividing by 2.0 would look harmless but would turn 5.0 into 5.5, which is a different contract.

One difference exists only outside the rule. If several threads used an instance without coordination, a peek could find an empty heap; today that quietly becomes a zero, whereas unboxing would throw. Nothing in these lines offers thread safety, so such use would already be wrong, but it still has to be checked that callers keep each instance on one thread at a time.

A test should pin the outcomes and not the structure. A fresh instance gives 0.0, and so does one that has received only zeros. The sequence 3, 8, 5 gives 3.0, 5.0 and 5.0 after each step. A descending run such as 9, 4, 1 gives 9.0, 6.0 and 4.0, which exercises both directions of the transfer, and a pair of negative samples such as -3 and -8 gives -5.0, confirming that truncation still goes toward zero.

@@ -12,32 +12,30 @@
 
 public final class h_2 {
     private double c;
-    private final Queue a;
-    private final Queue b;
+    private final Queue<Long> a;
+    private final Queue<Long> b;
     private int d;
     private long e;
 
     public h_2() {
         super();
         // a holds the upper half (min-heap), b the lower half (max-heap)
-        this.a = new PriorityQueue(11);
-        this.b = new PriorityQueue(11, java.util.Comparator.reverseOrder());
+        this.a = new PriorityQueue<>(11);
+        this.b = new PriorityQueue<>(11, java.util.Comparator.reverseOrder());
     }
 
     public final void a(long value) {
         // A zero sample skips the heaps but still reaches the count and mean updates below.
         if(value != 0L) {
-            // On equal sizes, the value passes through the max-heap first, so a gains the larger
-            // of the new value and the lower half's maximum. This keeps both halves ordered, and a
-            // one element larger than b.
-            if(this.a.size() == this.b.size()) {
-                this.b.offer(value);
-                this.a.offer(this.b.poll());
-            }
-            else {
-                this.a.offer(value);
-                this.b.offer(this.a.poll());
-            }
+            // The value passes through one heap, whose top then moves to the other. On equal sizes
+            // a grows, by the larger of the new value and the lower half's maximum. Otherwise b
+            // grows, by the smaller of the new value and the upper half's minimum. This keeps both
+            // halves ordered, and a either equal to b in size or one element larger.
+            boolean equalSizes = this.a.size() == this.b.size();
+            Queue<Long> through = equalSizes ? this.b : this.a;
+            Queue<Long> growing = equalSizes ? this.a : this.b;
+            through.offer(value);
+            growing.offer(through.poll());
         }
 
         int previousCount = this.d;
@@ -69,22 +67,18 @@
     }
 
     public final double d() {
-        if(this.a.isEmpty() && (this.b.isEmpty())) {
+        // a never has fewer elements than b, so an empty a means that both are empty.
+        if(this.a.isEmpty()) {
             return 0.0;
         }
-        Long median;
+
+        long upperMin = this.a.peek();
         // Only a can be the larger heap, so with an odd count its minimum is the median.
         if(this.a.size() > this.b.size()) {
-            median = (Long) this.a.peek();
-        }
-        else {
-            Long upperMin = (Long) this.a.peek();
-            long upperValue = upperMin != null ? upperMin.longValue() : 0L;
-            Long lowerMax = (Long) this.b.peek();
-            // Long division truncates, so halves are dropped: the tops 8 and 3 give 5, not 5.5.
-            median = (upperValue + (lowerMax != null ? lowerMax.longValue() : 0L)) / 2;
+            return upperMin;
         }
 
-        return median.longValue();
+        // Long division truncates, so halves are dropped: the tops 8 and 3 give 5, not 5.5.
+        return (upperMin + this.b.peek()) / 2;
     }
 }
